When injecting IngredientFilterActivity fails partway, for example because the component cannot be obtained or has the wrong type, the activity still counts as injected. Any later inject call then returns silently and leaves its dependencies unset, which hides the real cause. A failed attempt should not count as injection: the original exception should still surface, and a later call should try again. Successful injection must still happen only once.

inject is guarded by the public field injected. The method sets it to true first, and only then asks generatedComponent for the component, casts it to IngredientFilterActivityComponent and hands the activity over. Any of those three steps can throw, and the comment beside the cast already says so for a component of the wrong type. Nothing puts the flag back when that happens, so it ends up recording that injection was started, while its name and its use as a guard say that it was done.

Take a component that does not implement IngredientFilterActivityComponent. Today the first call sets injected to true and throws a ClassCastException. A second call finds injected true, skips the whole body and returns normally, although no member was ever injected. Whoever made that call would probably meet the fault later, as an unset dependency far from the cause. With the new behaviour the first call throws the same ClassCastException but leaves injected at false. The second call runs the body again, and either throws the same exception or, if the component can now be obtained properly, injects the activity and leaves injected at true.

The obvious alternative is to move the assignment below component.inject. I prefer not to, because setting the flag early has a use: if something built during injection calls inject again on the same activity, the nested call returns at once instead of starting a second round. Moving the assignment would lose that, and would also change what the public field reads while injection is running. So I keep the early assignment and undo it only when the attempt does not finish. A local completed flag checked in a finally block does this for every kind of throwable, without catching, wrapping or rethrowing anything, so the caller gets exactly the exception it gets today.

One edge case is a failure inside component.inject itself, after some members have been set. A retry then sets those members again, probably with fresh instances where the bindings are unscoped. That seems acceptable, since the activity was not usable in its half-injected state anyway. The normal path does not change: IngredientFilterActivity calls super.onCreate as before, a first successful call leaves the flag true, and further calls do nothing. The description of the field has to change too, because it speaks only of the flag stopping a second callback and being set before the component is used, and says nothing about a failure.

A test can set the public componentManager field of an IngredientFilterActivity to a manager whose component is unsuitable on the first request and proper on the second. It should pin down that the first inject throws and leaves injected false, that the second injects and leaves it true, and that a third does not inject again. A nested inject call made during injection should also be shown to return without effect.

@@ -41,8 +41,9 @@
         });
     }
     /**
-     * Stops a second context-available callback from running injection again; it is set before the
-     * component is used.
+     * Stops a second context-available callback from running injection again. It is set before the
+     * component is used, so a nested inject call does nothing, and it goes back to false when the
+     * attempt fails, so a later inject call tries again.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHolder;
@@ -87,11 +88,21 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Obtaining the component may create the manager through getComponentManager. A
-            // component that does not implement IngredientFilterActivityComponent makes this cast
-            // throw.
-            IngredientFilterActivityComponent component = (IngredientFilterActivityComponent) generatedComponent();
-            component.inject((IngredientFilterActivity)UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // Obtaining the component may create the manager through getComponentManager. A
+                // component that does not implement IngredientFilterActivityComponent makes this
+                // cast throw.
+                IngredientFilterActivityComponent component = (IngredientFilterActivityComponent) generatedComponent();
+                component.inject((IngredientFilterActivity)UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // The exception itself goes on to the caller; only the flag is taken back, so that
+                // an activity without its dependencies never passes for an injected one.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
